Study reporting only looks at the app once every two minutes. If a learner switches reporting off after 110 seconds, or the app happens to be in the background at that moment, the whole stretch is lost. If the app has been in the background for most of the two minutes but is open at that moment, a full report is sent. Reports should follow the time actually spent in the foreground while reporting is on. Time too short for a report should carry over pauses and off/on switches. Uninterrupted study must still report every two minutes, with the same request.

The service creates a `Timer` when the flag is true and schedules its task with `intervalTime` as both the delay and the period, which is 120000 milliseconds. Each run calls `reportStudy`, which checks `canReportStudy` and `AppLifecycleObserver.isAppForeground()` and then launches the request. The decision about a whole two-minute stretch therefore rests on the state at a single instant. Nothing in between is recorded, so the code has no notion of how long anyone has actually studied.

This goes wrong in both directions. Suppose the app is in the foreground from the start, goes to the background at 117 seconds and returns at 124 seconds. The tick at 120 seconds is skipped, and the next chance is at 240 seconds, so almost two minutes of study count for nothing. Now suppose the app goes to the background at 12 seconds and returns at 118 seconds. The tick at 120 seconds finds it in the foreground and sends a report for about 14 seconds of study.

The off switch has a similar effect. The off branch cancels the timer and sets it to null, and the next on start creates a new one with the full `intervalTime` as its delay. `FlipMajorPartListActivity` passes true to `controlStudyReport` and `FlipDownloadResouceActivity` passes false, so moving between screens can probably trigger this in ordinary use. A learner who studies in stretches of 110 seconds with an off switch after each one never produces a report, however many stretches there are.

The cause is that the timer period doubles as the measure of study time. I want to separate the two. The timer should tick often and only sample the foreground state, while a separate total, `studiedTime`, grows by one slice for each tick that finds the app in the foreground. When the total reaches `intervalTime`, one report is due and that interval is taken off the total. I choose a slice of five seconds, held in `sampleTime`. It divides two minutes into exactly 24 ticks, so uninterrupted study still reaches its first report after two minutes and repeats at the same interval.

One alternative is to remember when the timer started and shorten the first delay after the next on start. That would repair the off/on case, but a background stretch would still be judged by one instant. Another is to react to foreground changes directly, but the only thing this service uses from `AppLifecycleObserver` is the query `isAppForeground()`, and building a notification around it would reach beyond this class. Sampling needs only the query that is already used here. Sending a shorter duration at switch-off is not an option either. The parameter map for the request is empty, so the report states no length, and the server probably treats each one as a fixed amount.

I add a fixed slice for each tick and do not measure the time since the previous tick. If the process is suspended between two ticks and resumes in the foreground, a measured difference would count the whole pause as study. With a fixed slice, that tick adds 5000 milliseconds at most. For the same reason I keep `schedule` and avoid `scheduleAtFixedRate`, which would run the missed ticks in a burst after a pause. The price is precision: a slice is counted in full or not at all, so each transition can be wrong by up to five seconds. Against an error of up to two minutes today, that is acceptable.

With the new lines, the first example counts 23 foreground ticks up to 115 seconds, which makes 115000. The tick at 120 seconds adds nothing, and the one at 125 seconds brings the total to 120000 and sends the report. In the second example only the ticks at 5, 10 and 120 seconds count. The total is 15000 and no report goes out yet. For the off/on case, 110 seconds leave 110000 in `studiedTime`, and two more ticks after reporting is switched on again complete the interval.

I keep `reportStudy` as a separate step with both of its checks, and I subtract the interval inside those checks. If the app leaves the foreground between the sample and the report, the total stays at 120000 and the next foreground tick raises it to 125000 and sends one report, leaving 5000. `LoungerStudyReportServiceTest` has a `tick` helper that takes the service, and it may well call this method directly. A direct call should still send a report when the flag is on and the app is in the foreground, so the subtraction is floored at zero and cannot leave a negative total.

Threads matter more once there is a running total. Ticks run on the timer's own thread, while the flag is written in `onStartCommand`, so `canReportStudy` becomes volatile. A task that is already running is not interrupted by `cancel()`, and a quick off and on can put a second timer thread beside it. Both methods that change `studiedTime` are therefore synchronized on the service, and the nested call is safe because the lock is reentrant. The lock is held only briefly, since the request is built in a coroutine.

A repeated on start still finds a non-null timer and leaves it alone, so the sampling schedule does not restart. The total is an instance field, so it lasts as long as the service instance and is gone if that instance is destroyed. I do not want to store it, because less than two minutes is at stake and saved data would raise questions about which day or account the time belongs to.

Failed requests stay as they are: the error is ignored and the two minutes are not put back into the total. Putting them back would make the next tick send again after five seconds, and keep doing so for as long as the network is down. A request could also have reached the server before the failure, in which case the repeat would count the time twice. That deserves its own decision, so I only state the behaviour in the comment above the request.

A test should pin down that 23 foreground samples send nothing and the 24th sends exactly one report, and that background samples in the middle neither add to the total nor clear it. It should also cover 22 samples, an off start, an on start and two more samples, which must give one report. A direct call to `reportStudy` with an empty total should send one report and leave the total at zero. The comments that describe a two-minute schedule also have to change, because they would otherwise be false.

@@ -1,8 +1,10 @@
 /*
- * Sends a study-duration report every two minutes while a caller has switched reporting on and the
- * app is in the foreground. controlStudyReport starts the service with the flag. onStartCommand
- * creates the Timer when the flag is true and cancels it when it is false. Each tick checks the
- * flag and the foreground state before launching the request.
+ * Sends a study-duration report for every two minutes spent in the foreground while a caller has
+ * switched reporting on. controlStudyReport starts the service with the flag. onStartCommand
+ * creates the Timer when the flag is true and cancels it when it is false. Each tick samples the
+ * foreground state and adds a short slice to the counted study time if the app is in the
+ * foreground. A request is launched once the counted time fills a whole report interval. Time that
+ * does not fill one yet is kept through background stretches and while reporting is off.
  */
 package com.zalravia.common.service
 
@@ -25,12 +27,30 @@
      * 上报间隔
      */
     private val intervalTime = (1000 * 60 * 2).toLong()
+
+    /**
+     * Time between two samples of the foreground state. It divides intervalTime evenly, so
+     * uninterrupted study is reported exactly once per interval.
+     */
+    private val sampleTime = (1000 * 5).toLong()
+
+    /**
+     * Foreground study time that no report covers yet. It lives as long as this service instance.
+     */
+    private var studiedTime = 0L
     private var timer: java.util.Timer? = null
     private var lid: Int? = 0
+
+    // Written in onStartCommand and read on the timer thread.
+    @Volatile
     private var canReportStudy = false
 
 
     companion object {
+        /**
+         * Switches study reporting on or off. Study time counted before a switch-off is kept by the
+         * running service and goes into the first report after the next switch-on.
+         */
         fun controlStudyReport(context: Context, canReportStudy: Boolean? = false) {
             try {
                 if (AppLifecycleObserver.isAppForeground()) {
@@ -52,18 +72,19 @@
         canReportStudy = intent?.getBooleanExtra("can_report_study", false) ?: false
         lid = intent?.getIntExtra("lid",0)
         if (canReportStudy) {
-            // A repeated "on" start keeps the existing timer, so the two-minute schedule is not
+            // A repeated "on" start keeps the existing timer, so the sampling schedule is not
             // restarted.
             if (timer == null) {
                 timer = Timer()
                 val timerTask: TimerTask = object : TimerTask() {
                     override fun run() {
-                        reportStudy()
+                        sampleStudy()
                     }
                 }
-                timer?.schedule(timerTask, intervalTime, intervalTime)
+                timer?.schedule(timerTask, sampleTime, sampleTime)
             }
         } else {
+            // studiedTime is left alone, so the next "on" start continues from it.
             timer?.cancel()
             timer = null
         }
@@ -71,11 +92,32 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Runs on every timer tick. The foreground state at the tick stands for the whole slice before
+     * it, so a slice is counted in full or not at all.
+     */
+    @Synchronized
+    private fun sampleStudy() {
+        // The timer keeps running while the app is in the background; those ticks add nothing, and
+        // the time counted before them is kept.
+        if (!canReportStudy || !AppLifecycleObserver.isAppForeground()) {
+            return
+        }
+        // A fixed slice is added instead of the measured time, so a pause of the whole process
+        // between two ticks does not count as study.
+        studiedTime += sampleTime
+        if (studiedTime >= intervalTime) {
+            reportStudy()
+        }
+    }
+
+    @Synchronized
     private fun reportStudy() {
-        // The timer keeps running while the app is in the background; those ticks are skipped
-        // rather than queued.
+        // The state can change right after a sample. The time then stays counted, and the next
+        // foreground tick reports it.
         if (canReportStudy) {
             if (AppLifecycleObserver.isAppForeground()) {
+                studiedTime = (studiedTime - intervalTime).coerceAtLeast(0L)
                 reportLoungerStudy()
             }
         }
@@ -84,7 +126,8 @@
 
     private fun reportLoungerStudy() {
         // The request is built on an IO coroutine with an empty parameter map. Success and failure
-        // are both ignored, and the subscription is handed to HttpUtil.
+        // are both ignored, and the subscription is handed to HttpUtil. The interval is already
+        // taken off studiedTime, so a failed report is not repeated.
         GlobalScope.launch(Dispatchers.IO){
             val map = HashMap<String, String>()
             val requestStringParams = RequestParamsUtil.generateStringParams(map)
